In staggered grid mode, the delayed overflow check only asks whether the last item is fully visible, while the linear mode also treats content as overflowing when the first fully visible item is not at position 0. So when a staggered list keeps a scroll offset and its top items are cut off, the check finds the tail on screen and leaves auto-load off, though the content clearly overflows one screen. Both layout modes should decide overflow the same way. Spans that show no fully visible item must not give a wrong answer, and empty lists must not switch auto-load on.

The task runs once after a delay and sets `owner.autoLoad` to true when the list does not fit on one screen. It never sets it to false. In type 0 it uses a `LinearLayoutManager` and reports overflow in two cases: the last fully visible position plus one differs from the adapter's item count, or `findFirstCompletelyVisibleItemPosition()` is not 0. In the default branch, type 1, it uses a `StaggeredGridLayoutManager`. There it takes the largest of the per-span last fully visible positions, starting from -1, and compares that plus one with the item count. Nothing in that branch looks at the top of the list.

This gap matters when a staggered list is scrolled so its last items are fully on screen but its first items are partly or fully off screen. Take two spans and 10 items, with first fully visible positions [2, 3] and last fully visible positions [8, 9]. Today the maximum of the last positions is 9, and 9 + 1 equals 10, so `autoLoad` is not touched, even though the content is taller than the viewport. A linear list in the same state would report overflow through its first-position test. I want type 1 to ask the same question as type 0.

The layout manager already offers `findFirstCompletelyVisibleItemPositions(int[])`, which fills one slot per span just as the last-position call does. So I allocate a second array of `spanCount` next to `lastPositions`, fill it right after the last positions, and reduce it to one number. Overflow in type 1 then becomes "last count differs from the item count, or the smallest first position is greater than 0".

The reduction needs care. A span with no fully visible item reports -1, so a plain minimum would return -1 whenever any span has nothing fully visible. I therefore take the minimum over non-negative entries only and return -1 when no span has a fully visible item. I put this in a small private static helper so the default branch stays readable. I keep the existing max loop as it is, because its behaviour and comment are correct and changing it is not part of this task.

The test against the helper's result is `firstPosition > 0`, not `!= 0` as in the linear branch, and that is on purpose. With an empty adapter, every span reports -1 for the last positions. Today that gives a count of 0, which equals the item count, so `autoLoad` stays unchanged. If -1 from the first positions counted as overflow, an empty staggered list would start setting `autoLoad`, which is a behaviour change nobody asked for. With `> 0`, the value -1 adds nothing, and the case where nothing is fully visible but items exist is still caught by the last-position test, since 0 differs from a non-zero count. The linear branch keeps its own `!= 0` test untouched.

Other cases. With `spanCount` 0 both arrays are empty, the helper returns -1, and the result is as it is today. With positions [0, -1] on two spans, the helper gives 0, so the top counts as fully visible and only the last-position test decides. In the example above, the new lines give a minimum first position of 2, which is greater than 0, so `autoLoad` becomes true where it was left alone before. For a list that fits entirely, with first positions [0, 1], last positions [8, 9] and 10 items, both tests fail and nothing changes, the same as today.

Besides the logic, I update the header comment. It now says that both modes treat a first fully visible position past 0 as overflow, and how type 1 derives that position across spans. I also add short comments at the new lines in the file's usual style. The constructors, the `type` values and the public fields stay the same, so both ways `LoadMoreModule` builds the task still compile and pick the same mode.

A test should use a mocked `StaggeredGridLayoutManager` and cover four cases. First, top items cut off with the tail visible: autoLoad must become true. Second, everything fits: it must stay unchanged. Third, an empty adapter with all spans at -1: it must stay unchanged. Fourth, mixed -1 and 0 first positions: this must not count as overflow on its own.

@@ -2,7 +2,10 @@
  * Runs after postScrollCheck's delay to decide whether the list overflows one screen, and if so
  * sets the owner's autoLoad back to true; it never sets it false. The constructor used picks the
  * mode: owner first gives type 0 for LinearLayoutManager, manager first gives type 1 for
- * StaggeredGridLayoutManager. run casts manager to match.
+ * StaggeredGridLayoutManager. run casts manager to match. In both modes the list overflows when
+ * the last fully visible item is not the last item, or when the first fully visible item lies
+ * past position 0; in type 1 that first position is the smallest over all spans, ignoring spans
+ * that have no fully visible item.
  */
 package app.ui;
 
@@ -38,11 +41,14 @@
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 int[] lastPositions = new int[spanCount];
+                int[] firstPositions = new int[spanCount];
                 // Starting at -1 and taking the maximum across spans, [7, 8] over two spans gives
                 // 8, and 8 + 1 is compared with the item count. With no fully visible item every
                 // span reports -1, so the count is 0.
                 int itemCount = -1;
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+                // The first positions [2, 3] give 2, so the top of the list is cut off.
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
                 int i = 0;
                 if (spanCount != 0) {
                     // 取各列中最后完全可见位置的最大值
@@ -54,11 +60,27 @@
                         i++;
                     }
                 }
-                if ((itemCount + 1) != owner.adapter.getItemCount()) {
+                // 任一列顶部有项目未完全显示也视为超出一屏
+                int firstPosition = minVisiblePosition(firstPositions);
+                if ((itemCount + 1) != owner.adapter.getItemCount() || firstPosition > 0) {
                     owner.autoLoad = true;
                 }
             }
         }
+    }
+
+    // 取各列中最前完全可见位置的最小值，忽略没有完全可见项的列（-1）；全部为 -1 时返回 -1
+    private static int minVisiblePosition(int[] positions) {
+        int min = -1;
+        int i = 0;
+        while (i < positions.length) {
+            int position = positions[i];
+            if (position >= 0 && (min < 0 || position < min)) {
+                min = position;
+            }
+            i++;
+        }
+        return min;
     }
 
     public LoadMoreScrollTask(RecyclerView.LayoutManager manager, LoadMoreModule owner) {
